EB.SYSTEM.ID has two multi-valued fields, DESCRIPTION (by value and sub-value) and LOCAL.REF (by value). The wrapper can only set or read them one position at a time. A caller filling several lines of description, or several local references, has to write its own loop and position arithmetic each time. Reading a run of local references back works the same way. Callers should be able to write a run of values to consecutive positions, starting wherever they choose, in one call, and read a run of local references back in one call. The single-position methods should behave exactly as before.

The class wraps EB.SYSTEM.ID on top of TContract, and every field is reached through setProperty and getProperty with the position arguments the field needs. DESCRIPTION goes through setDescription(propertyValue, vm, svm) and getDescription(vm, svm). LOCAL.REF goes through setLocalRef(propertyValue, vm) and getLocalRef(vm). APPLICATION, STMT.NO.APPL and STMT.NO.LOC take no position. For the multi-valued fields, the only way to touch several positions is to call the single-position method repeatedly. Any caller holding a list of descriptions or references has to track the position counter itself. That is easy to get off by one, and it gets repeated in every caller.

I want a bulk form for each multi-valued field, written in terms of the existing single-position methods. I won't teach TContract anything new. Because the new methods call setDescription, setLocalRef and getLocalRef, whatever those methods do with a position passes through unchanged. That includes how TContract reacts to an unusual value. The bulk forms cannot drift from the single forms.

I could assume positions start at 1 and number the values from there. I'd rather not build that into this class. Positions are numbered by TContract and the OFS conventions it follows, which are probably 1-based, but the wrapper never states it. A caller may also want to add to a field that already holds values. So each bulk setter takes the first position explicitly and writes the values to the positions that follow. For DESCRIPTION the value position stays fixed and the sub-value position advances, since that is the natural run of text under one value. A caller needing several value positions can call it once per vm.

The setters take the values as varargs, after the position arguments. This fits the existing order of arguments less well than putting the value first. But varargs must be last, and they let a caller pass either an array or a literal list. For reading, I add getLocalRefs(firstVm, count), which returns a TProperty array filled by getLocalRef at each consecutive position. I don't add a bulk getter for DESCRIPTION. The task only asks to read local references in bulk, and I keep it that narrow. The class comment currently lists which fields take which positions, so I extend it to mention the run forms. That way the header still describes the whole surface.

Take setLocalRefs(1, "X1", "X2"). Today the caller writes setLocalRef("X1", 1) and setLocalRef("X2", 2). Under the new lines the one call makes those same two calls, which end in setProperty("X1", LOCAL_REF, 1) and setProperty("X2", LOCAL_REF, 2). Now take setDescriptions(2, 3, "a", "b", "c"). It ends in setProperty("a", DESCRIPTION, 2, 3), then ("b", DESCRIPTION, 2, 4), then ("c", DESCRIPTION, 2, 5). getLocalRefs(4, 2) returns a two-element array holding getLocalRef(4) and getLocalRef(5).

Edge cases follow from the loops. An empty varargs list sets nothing. A count of 0 returns an empty array. A negative count makes the array allocation throw NegativeArraySizeException, and I document that count must not be negative. I add no special handling for a null array; it fails on .length the way a null array in plain Java would. A null element is passed through to the single setter, just as a caller passing null to setLocalRef would do today. I add no extra validation of positions. That stays TContract's business, as it is for the single forms.

Nothing existing changes. The constants, constructors and all current accessors keep their signatures and behaviour, so callers compile and behave as before. A test should check that the bulk setters give the same properties as the equivalent single calls, for a start position other than 1. It should check that getLocalRefs returns elements in position order and the right length. It should also cover the empty-list and zero-count cases.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps EB.SYSTEM.ID. DESCRIPTION takes vm and svm, LOCAL.REF takes vm, and the remaining fields
- * take no position.
+ * take no position. DESCRIPTION can also be set as a run of consecutive sub-values, and LOCAL.REF
+ * can be set or read as a run of consecutive values, starting at a position the caller chooses.
  */
 public class TEbSystemId extends TContract {
 	
@@ -61,6 +62,20 @@
 	public TProperty getDescription(final int vm, final int svm)
 	{
 		return getProperty(DESCRIPTION, vm, svm);
+	}
+	
+	/**
+	<p>Description, written to consecutive sub-value positions.</p>
+	@param vm
+	@param firstSvm The sub-value position that receives the first value.
+	@param propertyValues The values, in sub-value order.
+	**/
+	public void setDescriptions(final int vm, final int firstSvm, final String... propertyValues)
+	{
+		for (int i = 0; i < propertyValues.length; i++)
+		{
+			setDescription(propertyValues[i], vm, firstSvm + i);
+		}
 	}
 	
 	/**
@@ -153,6 +168,19 @@
 	}
 	
 	/**
+	<p>LocalRef, written to consecutive value positions.</p>
+	@param firstVm The value position that receives the first value.
+	@param propertyValues The values, in value order.
+	**/
+	public void setLocalRefs(final int firstVm, final String... propertyValues)
+	{
+		for (int i = 0; i < propertyValues.length; i++)
+		{
+			setLocalRef(propertyValues[i], firstVm + i);
+		}
+	}
+	
+	/**
 	<p>LocalRef.</p>
 	@param vm
 	@return TProperty The requested property.
@@ -161,5 +189,21 @@
 	{
 		return getProperty(LOCAL_REF, vm);
 	}
+	
+	/**
+	<p>LocalRef, read from consecutive value positions.</p>
+	@param firstVm The value position of the first property returned.
+	@param count The number of positions to read; must not be negative.
+	@return TProperty[] The requested properties, in value order.
+	**/
+	public TProperty[] getLocalRefs(final int firstVm, final int count)
+	{
+		final TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = getLocalRef(firstVm + i);
+		}
+		return properties;
+	}
 
 }
